The delivery phone number step forgets what the shopper typed. Each time its screen is built again, for example after going back to it or after the system recreates the activity, the form field is set back to the number the step was opened with. A shopper who corrected the number can therefore continue with the old one without noticing. The number passed in should only be the starting value. Whatever the shopper has entered since, including an emptied input, should survive the screen being rebuilt. Opening the step afresh should work as it does today.

The trouble sits in onCreateView. Each time it runs, it reads the form field and the phone number from the arguments, and when the number is not null it calls setValue with it. Nothing asks whether the screen is being shown for the first time or being rebuilt.

A fragment's view can be created more than once. The checkout navigator opens this step through replaceFragment with a second argument of true, which probably puts the transaction on the back stack. If so, moving on and coming back destroys the view and creates a new one on the same fragment instance. An activity recreation goes further and builds a new instance from the same arguments. In both cases the original number is written over whatever the field holds by then.

Take a step opened with "5550100", where the shopper corrects it to "5550199" and continues. The holder is bound to the field, so the field probably holds "5550199" at that point. On the way back, the present onCreateView calls setValue("5550100"), runs isValid on that, and binds it. onActivityCreated then hands the same field to the view model through deliveryPhone, so the view model works with the old number.

The input widget may get its own text back from the framework's view state, and a listener in the holder might then push that text into the field. I don't want to lean on that. It would depend on ids in the layout and on how the holder listens, and between the two moments the view model would still be given a field with the wrong value. The field is what the view model reads, so the field is what has to be right.

The cause is that a decision which belongs to the start of the fragment is taken at every creation of its view. onCreate is the natural home for it. It runs once per fragment instance, before any view exists, and it receives the saved state. If the passed number goes into the field there, a return from the back stack never repeats the write: the instance keeps simpleValueFormField, and onCreateView only has to bind it. In the example the field still says "5550199" when the new view appears.

A rebuilt instance needs one more thing, because onCreate does run again for it. I save the field itself in onSaveInstanceState under its own key, and onCreate looks there first. When a saved field exists it is used and the passed number is left alone. When there is none, the arguments are read and the number is applied as the starting value.

I considered testing only whether savedInstanceState is null and otherwise taking the field from the arguments again. That could work, since the arguments hold a reference to the very object the shopper edits. But it makes the arguments a hidden store for user input, and it says nothing about saved state that has no field in it. An explicit key states the intent, and its absence has a plain meaning: start from the arguments. A boolean recording that the number was applied would also do for the back stack, but it would need saving as well and would add a second piece of state that has to agree with the field.

Saving the whole field rather than its text suits what the class already does, because newInstance already puts the same type into a Bundle with putParcelable. It does rest on the field writing its current value into the parcel. That is probably the case, given that a caller may pass a field that already has a value, but it should be confirmed against the form model before this goes in, since recovery after process death depends on it.

The two settings, setLastTextField(true) and setMustValidate(true), have to hold for a restored field just as for a passed one, because I can't assume that they travel with the parcel. Both ways of obtaining the field therefore go through the same small preparation. For a passed field the order of calls stays the same as now: the two settings first, then the value, then validation before the holder binds.

Validation stays in onCreateView under its present condition, that a number was passed. With no number, a fresh step still binds without calling isValid, so the input is not checked up front. With a number, each new view validates the field's current value instead of the original. If the shopper has emptied the input, the present code puts "5550100" back, whereas the new code leaves the field empty and runs isValid on that, which is the honest state of the form.

Passing null as the number keeps its meaning too. In the present code setValue is skipped and the field keeps the value it came with; the new code does the same on a first start and uses the saved field on a rebuild. A step that the navigator opens anew is a new fragment with no saved state, so a newly passed number takes effect exactly as before. The signature of newInstance does not change, and the navigator's call needs no attention.

There is an oddity in the present lines: setLastTextField is called on the field just before the check that the field is not null, so the check can never help. A missing field already fails there. I drop the check instead of carrying it along, and a missing field still fails with the same kind of exception, only in onCreate instead of onCreateView. That is not a supported way to open the step, so I see no reason to invent a fallback.

Several comments become false with this and have to move along with the code. The header says that onCreateView does the prefilling, the key comment says that both arguments are read there, and the comment above deliveryPhone.set says that the field was set there. The description of newInstance should also tell callers that the number is only a starting value, since that is the one difference they can notice. The set call itself is still right: the field exists by then, and it is the same object that the holder is bound to.

Tests should pin down four paths. Open with "5550100", change the field to "5550199", destroy and recreate the view, and expect "5550199" both in the field and in deliveryPhone. Do the same through a full recreation with saved state, ideally with the Bundle really parcelled, so that the assumption about the field is exercised. Open with a null number and expect the field's own value to be untouched and isValid not to be called. Finally, give onCreate a saved Bundle without the field and expect the passed number to be applied as on a first start.

@@ -1,7 +1,9 @@
 /*
  * Shows the checkout step for entering the delivery phone number. newInstance puts a
- * SimpleValueFormField and an optional number into the arguments. onCreateView binds that field to
- * the phone input, prefilling and validating it when a number was given. onActivityCreated, which
+ * SimpleValueFormField and an optional number into the arguments. onCreate settles the field: the
+ * one kept by onSaveInstanceState when the screen is rebuilt, otherwise the passed one with the
+ * number put into it. onCreateView validates it when a number was given and binds it to the phone
+ * input. onActivityCreated, which
  * the fragment lifecycle runs afterwards, binds the layout to DeliveryPhoneNumberViewModel, gives
  * it the field and sets the toolbar title; the view model also serves as the continue handler. On
  * the way out the keyboard is hidden in onStop, and the host's step indicator is shown again in
@@ -37,22 +39,31 @@
 public class DeliveryPhoneNumberFragment extends MvvmFragment<DeliveryPhoneNumberViewModel, FragmentComponent> {
 
     /**
-     * Argument keys for the form field and the phone number, written in newInstance and read in
-     * onCreateView.
+     * Argument keys for the form field and the phone number, written in newInstance. Both are read
+     * in onCreate; onCreateView only checks whether a number was passed.
      */
     private static final String PHONE_FIELD = "PHONE_FIELD";
     private static final String PHONE_NUMBER = "PHONE_NUMBER";
 
+    /**
+     * Saved state key for the form field as the shopper left it.
+     */
+    private static final String SAVED_PHONE_FIELD = "SAVED_PHONE_FIELD";
+
     @Inject
     public DeliveryPhoneNumberViewModel deliveryPhoneNumberViewModel;
 
+    /**
+     * Set once in onCreate and kept while the fragment lives, so its value outlasts the view.
+     */
     private SimpleValueFormField simpleValueFormField;
 
     public DeliveryPhoneNumberFragment() {
     }
 
     /**
-     * phoneNumber may be null; the field then keeps whatever value it already had.
+     * phoneNumber is only the starting value: what the shopper enters afterwards is kept when the
+     * screen is rebuilt. It may be null; the field then keeps whatever value it already had.
      */
     public static DeliveryPhoneNumberFragment newInstance(String phoneNumber, SimpleValueFormField phoneFormField) {
         Bundle args = new Bundle();
@@ -62,6 +73,17 @@
         DeliveryPhoneNumberFragment fragment = new DeliveryPhoneNumberFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, because the view can be created several times and the
+        // passed number must not replace what the shopper has entered since.
+        simpleValueFormField = restorePhoneField(savedInstanceState);
+        if(simpleValueFormField == null) {
+            simpleValueFormField = readPhoneFieldFromArguments();
+        }
     }
 
     @Override
@@ -73,8 +95,8 @@
         binding.setContinueHandler(deliveryPhoneNumberViewModel);
         binding.setOrderTranslations(deliveryPhoneNumberViewModel.orderTranslations);
 
-        // simpleValueFormField was set in onCreateView, which runs before onActivityCreated, so
-        // the view model receives the field that the input is bound to.
+        // simpleValueFormField was set in onCreate and bound in onCreateView, so the view model
+        // receives the field that the input is bound to, with the shopper's current number.
         deliveryPhoneNumberViewModel.deliveryPhone.set(simpleValueFormField);
 
         ((ActivityToolBar) getActivity()).replaceToolBarLogoWithTitle(
@@ -93,23 +115,13 @@
         View view = inflater.inflate(R.layout.delivery_phone_number_fragment, container, false);
         SimpleFieldHolder simpleFieldHolder = new SimpleFieldHolder(view.findViewById(R.id.phone_input));
 
-        // Both values come from the arguments set in newInstance, so the fragment expects to be
-        // created through it.
-        simpleValueFormField = getArguments().getParcelable(PHONE_FIELD);
-        String phoneNumber = getArguments().getString(PHONE_NUMBER);
-
-        simpleValueFormField.setLastTextField(true);
-        if(simpleValueFormField != null) {
-            // Validation is switched on. When a number was passed, it becomes the field's value
-            // and isValid() runs on it before the holder binds the field.
-            simpleValueFormField.setMustValidate(true);
-            if(phoneNumber != null) {
-                simpleValueFormField.setValue(phoneNumber);
-                simpleValueFormField.isValid();
-            }
-        }
-
-        // Bound only after the value is set, so the holder receives the field with the passed
+        // When a number was passed, isValid() runs on the field's current value before the holder
+        // binds the field. Without one, the input is not checked up front.
+        if(getArguments().getString(PHONE_NUMBER) != null) {
+            simpleValueFormField.isValid();
+        }
+
+        // The value was settled in onCreate, so the holder receives the field with the current
         // number already in it.
         simpleFieldHolder.bind(simpleValueFormField);
         return view;
@@ -132,6 +144,12 @@
         ViewUtils.hideInputKeyboard(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SAVED_PHONE_FIELD, simpleValueFormField);
+    }
+
     @NonNull
     @Override
     public FragmentComponent createComponent() {
@@ -153,5 +171,40 @@
 
     }
 
+    /**
+     * Returns the field kept by onSaveInstanceState, or null when there is none. The passed number
+     * is not applied, because the saved field already holds what the shopper made of it.
+     */
+    @Nullable
+    private SimpleValueFormField restorePhoneField(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return null;
+        }
+        SimpleValueFormField savedField = savedInstanceState.getParcelable(SAVED_PHONE_FIELD);
+        if(savedField != null) {
+            prepareForInput(savedField);
+        }
+        return savedField;
+    }
+
+    /**
+     * Both values come from the arguments set in newInstance, so the fragment expects to be
+     * created through it.
+     */
+    private SimpleValueFormField readPhoneFieldFromArguments() {
+        SimpleValueFormField passedField = getArguments().getParcelable(PHONE_FIELD);
+        prepareForInput(passedField);
+        String phoneNumber = getArguments().getString(PHONE_NUMBER);
+        if(phoneNumber != null) {
+            passedField.setValue(phoneNumber);
+        }
+        return passedField;
+    }
+
+    private void prepareForInput(SimpleValueFormField field) {
+        field.setLastTextField(true);
+        field.setMustValidate(true);
+    }
+
 
 }
